The user bean hands out first name, last name, user name, email and locale only as separate raw strings. Any screen that shows, orders or filters users has to work out a readable name for itself, including what to do when names are blank or the locale puts the last name first.

Let the user itself supply a name to show, a last-name-led name for lists, a stable case-insensitive ordering, and a word search over names, user name and email. Existing accessors and the serialized form must stay as they are.

The bean today is a holder of strings. `getUserName` returns `_userName`, the setters for last name, locale and email address assign what they are given, and the comment on `_locale` says outright that nothing here parses it. That is fine for carrying data, but it leaves the question "what is this person called on screen?" unanswered, although every fact needed to answer it sits in this one object.

The cost falls on whoever displays users. Joining first and last name looks trivial until one of them is null, at which point plain concatenation yields the word "null" in front of a person. Then there are accounts with no personal name, where the user name is the only sensible label, and languages that write the last name first. Each caller that solves this alone will probably solve it slightly differently, so the same user could read differently in two places.

I want four things, all resting on the same rules: a display name, a sort name, an ordering built on the sort name, and a search test. They belong together because a list of users needs all of them, and because an ordering that falls back differently from the label would look wrong to the reader of the list.

For the display name I take first and last name, trimmed, and join them with a space. If only one is filled in, that one stands alone with no stray space. If neither is, the user name is used. If that is missing too, the result is an empty string, so a caller never receives null from this method.

Take a user with first name "Aiko", last name "Tanaka" and locale "ja_JP". Under the present lines a caller gets three separate strings and, joining them in the obvious way, shows "Aiko Tanaka". Under the new lines `formatDisplayName` gives "Tanaka Aiko", and with locale "en_US" it gives "Aiko Tanaka". Now take an account with user name "svcbatch" and both names null. Joining the raw values with a space gives "null null" today, while the new method gives "svcbatch".

The order depends on the language part of the locale only. Since the stored value is raw and unvalidated, I accept both an underscore and a hyphen as the divider, so "ja_JP", "ja-JP" and plain "ja" all behave alike, and I compare the code without regard to case. A null, blank or unknown locale falls through to first name first, which is the least surprising default. The languages I treat as last name first are Hungarian, Japanese, Korean, Vietnamese and Chinese, held in one short array that is easy to extend.

I considered parsing with `java.util.Locale` instead. The superclass comes from a package with `gwt.shared` in its name, so this class is probably compiled for the browser as well, and library support for `Locale` there is limited. Cutting a string at its first divider needs none of that. For the same reason I keep to plain `String` methods and `Comparator`, and write the comparator as an anonymous class, which suits the older Java style of the code.

The sort name always leads with the last name, giving "Tanaka, Aiko" whatever the locale. I do not let the locale alter it, because a list that mixes conventions needs one key for all rows. The same fallbacks apply as for the display name, so "svcbatch" sorts under its user name rather than bunching at the top as a blank.

`BY_NAME` compares sort names without regard to case and then, where those agree, compares user names exactly. Two people both called "Tanaka, Aiko" therefore keep a definite order instead of depending on how the list arrived. It compares characters and not by a language's collation rules, so accented letters sort after plain ones. That is a limit I accept, since proper collation would need classes that may not be usable in the browser.

For the search, every word of the text has to occur somewhere in the first name, last name, user name or email address, in any case and in any order. With the Aiko Tanaka user, "tanaka ai" matches and "tanaka bo" does not, unless the user name or email happens to contain "bo". Requiring every word lets typing more narrow the list, which is what people expect of a filter box.

Two details of the search need care. The fields are joined with a line break, and because the search text is split on whitespace, no word can match across the boundary between two fields. Blank or null text splits into a single empty word, which every string contains, so an empty filter box keeps all users in the list without a special case.

The serialized form deserves attention, as the comment on `serialVersionUID` warns about older instances. I add no instance fields, only static ones and methods, so Java serialization is untouched and the identifier stays. I also avoid names starting with "get" or "is" for the new public methods. If something reads this bean by its properties, a `getDisplayName` would surface as an extra property in its output, whereas `formatDisplayName` does not.

Nothing is cached. The names are computed from the current fields on each call, so calling `setLastName` or `setLocale` afterwards is reflected at once. `XadminUserNode` holds a reference back to its parent `XadminUser`, and that type and its accessor are unaffected, since no existing signature changes. The comment on `_locale` does have to change, because its language part is now read, and I note on `getUserName` that the value doubles as the fallback label.

Tests should pin down the display name for both names, each name alone, neither name, and nothing at all. They should cover "ja_JP", "ja-JP", "JA" and a null locale, the sort name keeping its order under a Japanese locale, and ties in `BY_NAME` settled by user name. For the search I would check reversed words, mixed case, a match on email only, blank text, and a word that would match only if two neighbouring fields were run together.

@@ -3,10 +3,12 @@
 import com.cytefen.gwt.shared.entity.AbstractCleanBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Clean bean for XadminUser entities.
+ * Clean bean for XadminUser entities. Besides the stored properties it settles how a user is named,
+ * ordered and searched for in a list, so that all screens do so alike.
  */
 public class XadminUser extends AbstractCleanBean {
     /**
@@ -14,6 +16,23 @@
      * instances.
      */
     private static final long serialVersionUID = -91421086L;
+    /**
+     * Orders users by {@link #formatSortName() sort name} without regard to case, then by user name.
+     */
+    public static final Comparator<XadminUser> BY_NAME = new Comparator<XadminUser>() {
+        @Override
+        public int compare(XadminUser argFirst, XadminUser argSecond) {
+            int order = argFirst.formatSortName().compareToIgnoreCase(argSecond.formatSortName());
+            if (order != 0) {
+                return order;
+            }
+            return textOf(argFirst._userName).compareTo(textOf(argSecond._userName));
+        }
+    };
+    /**
+     * Codes of the languages that write the last name ahead of the first name.
+     */
+    private static final String[] LAST_NAME_FIRST_LANGUAGES = {"hu", "ja", "ko", "vi", "zh"};
     private String _userName;
     /**
      * Starts empty so getOrgScopes is non-null until setOrgScopes is given null; each entry's user
@@ -24,13 +43,17 @@
     private String _lastName;
     private String _roleId;
     /**
-     * Stored as a raw string; nothing here parses or validates it.
+     * Stored as a raw string and never validated; only its leading language code is read, to choose
+     * the order of first and last name.
      */
     private String _locale;
     private Long _organizationId;
     private String _emailAddress;
     private String _directoryType;
 
+    /**
+     * Also serves as the name to show when neither first nor last name is filled in.
+     */
     public String getUserName() {
         return _userName;
     }
@@ -84,6 +107,25 @@
         _lastName = argLastName;
     }
 
+    /**
+     * Name to show for this user: first and last name in the order the user's locale calls for, or
+     * the user name when both are blank. Never null.
+     */
+    public String formatDisplayName() {
+        if (writesLastNameFirst()) {
+            return joinNames(_lastName, " ", _firstName);
+        }
+        return joinNames(_firstName, " ", _lastName);
+    }
+
+    /**
+     * Name to list this user under: last name, comma, first name, whatever the locale, or the user
+     * name when both are blank. Never null.
+     */
+    public String formatSortName() {
+        return joinNames(_lastName, ", ", _firstName);
+    }
+
     public String getRoleId() {
         return _roleId;
     }
@@ -108,6 +150,21 @@
         _locale = argLocale;
     }
 
+    private boolean writesLastNameFirst() {
+        // Both "ja_JP" and "ja-JP" are understood, as the stored value is not validated.
+        String language = textOf(_locale).replace('-', '_');
+        int end = language.indexOf('_');
+        if (end >= 0) {
+            language = language.substring(0, end);
+        }
+        for (String candidate : LAST_NAME_FIRST_LANGUAGES) {
+            if (candidate.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getOrganizationId() {
         return _organizationId;
     }
@@ -132,6 +189,22 @@
         _emailAddress = argEmailAddress;
     }
 
+    /**
+     * Whether every word of the given text occurs, in any case and order, in the first name, last
+     * name, user name or email address. Blank text matches every user.
+     */
+    public boolean matchesSearch(String argText) {
+        // The line breaks keep a word from matching across two neighbouring fields.
+        String searchable = (textOf(_firstName) + "\n" + textOf(_lastName) + "\n"
+                + textOf(_userName) + "\n" + textOf(_emailAddress)).toLowerCase();
+        for (String word : textOf(argText).toLowerCase().split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDirectoryType() {
         return _directoryType;
     }
@@ -144,4 +217,20 @@
         _directoryType = argDirectoryType;
     }
 
+    private String joinNames(String argLeading, String argSeparator, String argTrailing) {
+        String leading = textOf(argLeading);
+        String trailing = textOf(argTrailing);
+        if (leading.length() == 0 && trailing.length() == 0) {
+            return textOf(_userName);
+        }
+        if (leading.length() == 0 || trailing.length() == 0) {
+            return leading + trailing;
+        }
+        return leading + argSeparator + trailing;
+    }
+
+    private static String textOf(String argValue) {
+        return argValue == null ? "" : argValue.trim();
+    }
+
 }
